When a profile without a name is opened for editing, the name field starts empty. OK stays blocked until the user makes up a name that fits the character rules, the 20-character limit and the uniqueness check. That happens most often for profiles created along with a relocation, and the user usually just retypes the project part of the location.

The dialog should pre-fill a sensible, valid, unique name derived from the profile's location whenever the profile has no name. Profiles that already have a name must keep it unchanged.

Today the dialog area takes the profile copy, shows its location in a read-only field, and fills the name field straight from the copy's name. It caps the field at 20 characters through a literal passed to setTextLimit. When that name is empty, the user sees an empty field. The name is then checked by ProfileNameValidator, which runs it against PROFILE_NAME_PATTERN and compares it with every other entry in the profiles list. The pattern requires at least one letter or digit, so an empty name can never pass. OK is unusable until the user types something.

That empty start is awkward because the dialog already knows what the user is most likely to type. The location sits one row above the name field, and the hint text in the header says a new profile is created whenever a repository is relocated. A freshly created profile is exactly the one that tends to lack a name. Making the user transcribe the last part of the location, while guessing which characters the pattern accepts and whether the name is already taken, is busywork the dialog can do itself.

I want a suggestion only when the copy's name is null or blank. A profile that already has a name must show it untouched, even if it happens to break today's pattern. Quietly renaming it would be a visible change the user never asked for. The check goes where the name field is filled, and its result is passed to setText instead of the raw name. Everything after that stays as it is: validation binding, editor loading and grid layout. The suggestion is an ordinary initial value the user can overwrite.

The suggestion has three stages. First I pick the segment of the location that most likely names the project. I drop a leading scheme up to "://", split on forward and backward slashes, and walk from the end. I skip empty segments and the usual repository layout names "trunk", "branches" and "tags", compared case-insensitively with Locale.ROOT so the result does not depend on the user's locale. A location ending in ".../webshop/trunk" yields "webshop". One ending in ".../webshop/branches/checkout" yields "checkout", which is the more specific choice for a branch profile. If every segment is skipped or the location is null, the stage returns an empty string.

Second, I sanitize that segment so it satisfies PROFILE_NAME_PATTERN. The pattern allows ASCII letters and digits, separated by runs of '-', '_' or space, and requires a letter or digit at both ends. The sanitizer copies letters and digits through. Each run of other characters collapses into one separator, placed only between two alphanumerics. If the run starts with '-', '_' or a space, that character is kept. Anything else, such as a dot or a colon, becomes '-'. I use explicit range checks and not Character.isLetterOrDigit, because the latter accepts non-ASCII letters that the pattern rejects. The result is then cut to the length limit, and any separators left dangling at the end are trimmed off.

Take a segment "my.long_project-name-v2". Sanitizing gives "my-long_project-name-v2", which is 23 characters. Cutting to 20 gives "my-long_project-name", which already ends in a letter, so nothing more is trimmed. If the cut had landed just after a separator, the trim would remove it, so the name never ends in a way the pattern rejects. Today, that profile opens with an empty name field. With the change, the field shows "my-long_project-name", and it passes validation as soon as it is unique.

Third, uniqueness. The validator rejects names taken by another profile, so a suggestion that collides would leave the user no better off. I scan the profiles list, skip the profile being edited (taken from profileModel.getOriginal(), the same way the validator identifies it), and compare names with equalsIgnoreCase. I do not know for certain whether the validator compares case-sensitively. Ignoring case is the stricter choice: a suggestion that passes this check also passes an exact comparison. On a collision I append " 2", " 3" and so on. The base is shortened first, to 20 minus the suffix length, and its trailing separators are trimmed again, so the combined name still fits the field and still matches the pattern. A space followed by digits is one of the separator forms the pattern allows. If "webshop" is already used, the suggestion becomes "webshop 2". A 20-character base such as "my-long_project-name" becomes "my-long_project-na 2". The loop always ends, because the profiles list is finite and each counter value produces a different candidate.

If the first stage finds nothing usable, or sanitizing removes every character, I fall back to "Profile" and run the same uniqueness step. That gives "Profile", "Profile 2" and so on. The field is never left empty in the case this change targets.

The limit of 20 now matters in several places: the field limit, the sanitizer's cut and the counter's shortened base. A single package-visible constant keeps them from drifting apart. setTextLimit uses that constant, and I update the comment next to it, which spelled out the number. The constant stays package-visible like PROFILE_NAME_PATTERN, so ProfileNameValidator could later share it. Nothing outside this class depends on it yet.

I considered putting the suggestion into the editors or into ProfileCopier, since they already handle the profile copy. But the name is the one field this dialog owns itself. The editors never touch it, and saveProfile writes it back from nameField. Keeping the suggestion here means the location-specific editors stay unaware of naming, and the copier keeps producing a faithful copy. The helpers that need no dialog state stay static, next to the static createEditor. The uniqueness check and the entry point are instance methods, because they read profiles and profileModel.

Nothing else in the flow changes. okPressed, saveProfile, the verify checkbox and applying both copies behave exactly as before. The suggested name only reaches the original profile if the user presses OK and saving succeeds. Cancelling still leaves the original untouched, because the suggestion lives only in the text field and is copied into the profile copy in saveProfile. Callers construct the dialog with the same arguments as before. The validator and both callbacks read the same fields as before.

A test should cover several cases. A location ending in a layout segment resolves to the parent segment. Dots and colons become single hyphens, while underscores and spaces survive. A 23-character segment is cut to 20 without a trailing separator. A collision produces "name 2" within the limit. A location consisting only of layout segments or punctuation falls back to "Profile". Every result should be checked against PROFILE_NAME_PATTERN. Another test should confirm that a profile with an existing name, even an invalid one, is shown unchanged.

I also update the class header comment. It describes the dialog area loading the copy into the editor and the name field, and it should say that a profile without a name gets a suggestion there instead.

@@ -2,12 +2,17 @@
  * Lets the user rename a profile and edit its connection settings, working on copies so the
  * original profile and location tree change only on success. The constructor copies the location
  * tree and the profile, and picks a type-specific ProfileEditor. The dialog area loads the copy
- * into that editor and the name field. On OK, the editor writes back into the copy and then
+ * into that editor and the name field; a profile without a name gets a valid, unused name
+ * suggested from its location instead. On OK, the editor writes back into the copy and then
  * saveProfile either verifies the connection or applies both copies and closes.
  */
 package talvatra;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.syntevo.q.gui.WidgetFactory;
@@ -36,6 +41,13 @@
    TextInput nameField;
    // Letters and digits, optionally separated by runs of '-', '_' or spaces.
    static final Pattern PROFILE_NAME_PATTERN = Pattern.compile("([0-9]|[a-z]|[A-Z])+((-|_| )*([0-9]|[a-z]|[A-Z]))*");
+   // Upper bound for profile names, enforced by the name field and respected by suggested names.
+   static final int MAX_PROFILE_NAME_LENGTH = 20;
+   // Path segments that describe the repository layout rather than a project; they are skipped
+   // when a name is suggested from the location.
+   private static final Set LAYOUT_SEGMENTS = new HashSet(Arrays.asList(new String[]{"trunk", "branches", "tags"}));
+   // Used when the location offers no segment that survives sanitizing.
+   private static final String FALLBACK_PROFILE_NAME = "Profile";
    private final ProfileEditor editor;
    private final OperationRunner operationRunner;
    private final ProfileStore profileSettings;
@@ -71,10 +83,16 @@
       ReadOnlyText locationField = ReadOnlyText.create(DialogStrings.getLocationLabel(), area);
       locationField.setText(profile.getLocation());
       this.nameField = TextInput.create(DialogStrings.getNameLabel(), area);
-      // Caps names at 20 characters, on top of the character rules enforced by
-      // ProfileNameValidator.
-      this.nameField.setTextLimit(20);
-      this.nameField.setText(profile.getName());
+      // Caps names at MAX_PROFILE_NAME_LENGTH characters, on top of the character rules enforced
+      // by ProfileNameValidator.
+      this.nameField.setTextLimit(MAX_PROFILE_NAME_LENGTH);
+      String name = profile.getName();
+      if (name == null || name.trim().length() == 0) {
+         // A profile without a name starts with one derived from its location, so the user only
+         // has to confirm or adjust it instead of inventing one that passes validation.
+         name = this.suggestProfileName(profile.getLocation());
+      }
+      this.nameField.setText(name);
       Control controls = this.editor.createControls(margins, area);
       // initControls runs before loadProfile so the editor's controls are set up before they are
       // filled with the copy's values.
@@ -162,6 +180,53 @@
    }
 
    /**
+    * Builds a name from the project segment of the location that matches PROFILE_NAME_PATTERN,
+    * fits MAX_PROFILE_NAME_LENGTH and is not used by any other profile.
+    */
+   String suggestProfileName(String location) {
+      String base = sanitizeProfileName(projectSegment(location));
+      if (base.length() == 0) {
+         base = FALLBACK_PROFILE_NAME;
+      }
+      return this.makeUniqueProfileName(base);
+   }
+
+   /**
+    * Appends " 2", " 3", ... until the name is free, shortening the base so the result still fits
+    * the name field.
+    */
+   private String makeUniqueProfileName(String base) {
+      if (!this.isProfileNameTaken(base)) {
+         return base;
+      }
+      for (int counter = 2; ; counter++) {
+         String suffix = " " + counter;
+         String candidate = truncateProfileName(base, MAX_PROFILE_NAME_LENGTH - suffix.length()) + suffix;
+         if (!this.isProfileNameTaken(candidate)) {
+            return candidate;
+         }
+      }
+   }
+
+   /**
+    * Compares ignoring case, so a suggestion that passes here also passes a stricter comparison.
+    * The profile being edited does not count as a clash.
+    */
+   private boolean isProfileNameTaken(String name) {
+      Object original = this.profileModel.getOriginal();
+      for (Object other : this.profiles) {
+         if (other == original) {
+            continue;
+         }
+         String otherName = ((Profile)other).getName();
+         if (otherName != null && otherName.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Chooses an editor from the runtime type of the profile. Only the file and remote editors get
     * the application home and options, the workspace editor gets the copied tree, and any other
     * type throws UnexpectedValueException.
@@ -179,4 +244,67 @@
          throw new UnexpectedValueException();
       }
    }
+
+   /**
+    * Returns the last non-empty path segment that is not a layout segment, after dropping any
+    * scheme, or an empty string if there is none.
+    */
+   private static String projectSegment(String location) {
+      if (location == null) {
+         return "";
+      }
+      String path = location.trim();
+      int schemeEnd = path.indexOf("://");
+      if (schemeEnd >= 0) {
+         path = path.substring(schemeEnd + 3);
+      }
+      String[] segments = path.split("[/\\\\]");
+      for (int i = segments.length - 1; i >= 0; i--) {
+         String segment = segments[i].trim();
+         if (segment.length() > 0 && !LAYOUT_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+            return segment;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Keeps ASCII letters and digits, collapses every run of other characters into one separator
+    * between them ('-', '_' or ' ' if the run starts with one, '-' otherwise) and fits the result
+    * into MAX_PROFILE_NAME_LENGTH.
+    */
+   private static String sanitizeProfileName(String raw) {
+      StringBuilder result = new StringBuilder();
+      char pendingSeparator = 0;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (isNameLetterOrDigit(c)) {
+            if (pendingSeparator != 0 && result.length() > 0) {
+               result.append(pendingSeparator);
+            }
+            pendingSeparator = 0;
+            result.append(c);
+         } else if (pendingSeparator == 0) {
+            pendingSeparator = c == '-' || c == '_' || c == ' ' ? c : '-';
+         }
+      }
+      return truncateProfileName(result.toString(), MAX_PROFILE_NAME_LENGTH);
+   }
+
+   /**
+    * Cuts the name to the limit and drops separators left at its end, so it still ends in a
+    * letter or digit as PROFILE_NAME_PATTERN requires.
+    */
+   private static String truncateProfileName(String name, int limit) {
+      String result = name.length() > limit ? name.substring(0, limit) : name;
+      int end = result.length();
+      while (end > 0 && !isNameLetterOrDigit(result.charAt(end - 1))) {
+         end--;
+      }
+      return result.substring(0, end);
+   }
+
+   private static boolean isNameLetterOrDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
 }
